The main screen payload is read by rules repeated inline for buttons, custom blocks and chapters, and the copies disagree. Block and chapter counts are treated as unsigned bytes, but the button count and each chapter's selected-id count are signed. With more than 127 entries, such a list comes out empty and everything after it is read from the wrong position. Every count should cover 0 to 255, including the logged button count. Counting, settings decoding and the keep-or-drop decision should each follow one shared rule, so they cannot drift again. Payloads with smaller counts must give the same result.

The parser walks one shared ByteBuffer, so every field's correctness depends on every earlier field consuming exactly its own bytes. The lists are the sensitive part, because a wrong count changes how many bytes are consumed. A wrong scalar value would damage one item, whereas a wrong count damages everything that follows it.

Today the counts are not read in the same way. countCustomBlocks and countCustomChapter go through toUByte().toInt(), which gives 0 to 255. The button count and selectedCount are plain byte_() results, and since byte_() returns a signed Byte, anything from 128 upwards becomes negative. Both are used as the upper end of a range starting at 0, so a negative value produces an empty range and the loop body never runs.

Take a payload whose button count byte is 0xC8, meaning 200 buttons. Under the present lines count is -56, the log prints -56, and no button is read. The next read is the one for countCustomBlocks, which therefore picks up the id byte of the first button and treats it as the number of blocks. From there the strings and bytes are all misinterpreted. The result is either an exception or a screen full of nonsense, depending on the data.

The selected ids have the same problem one level deeper. A count byte of 0x82 means 130 ids, but selectedCount is -126, so selectedIds stays empty and 520 bytes remain in the buffer. The next chapter, if there is one, takes its type from the first byte of the first id. With the count read as unsigned, selectedCount is 130, all 520 bytes are consumed, and the next chapter starts where it should.

The smallest fix would be to append a conversion to those two reads. I do not want to stop there, because the cause is that each place spells out the conversion for itself. The button id uses a mask with 0xFF, the block counts use toUByte(), and two places use nothing. A single unsignedByte() extension on ByteBuffer gives the rule one home, and a reader can then see at each call whether a byte is meant to be unsigned. I use the mask form in it, since it gives the same 0 to 255 values as the UByte route.

I apply unsignedByte() only where the value is already unsigned today or is a count. The button's flags, type and subtype and the block's type are converted with plain toInt(), and they stay that way. Their fromInt and fromTypeAndInt lookups may well have negative codes, and switching them would be a guess about the protocol. The chapter type already goes through toUByte(), so it moves to the shared helper with no change in value.

The chapter body is the deepest nesting in parse, and it contains one of the two faulty counts, so it becomes its own readChapter function. That function takes the buffer and the chapter's index, because the index is the first constructor argument of CustomChapterResponse. The order of reads inside it must remain type, icon, text, line, count, ids. Each of those reads is a statement on its own line, so the order is easy to check.

For building the lists I use the standard MutableList(size) { } function. It calls the initialiser for index 0 upwards in sequence, which matters here because each call advances the buffer. It also returns a MutableList, the same static type as the present mutableListOf() values, so the constructors receive what they accept now. The present selectedIds.add(k, ...) only ever appends, so the resulting order of ids is identical.

The settings string is the second duplicated rule. Both buttons and blocks replace an empty string with "{}" and then decode with an identical fromJson call. I split this into two helpers rather than one, because the block case logs the JSON text and reads the chapters before it decodes. Reading through settingsJson() and decoding through parseExtraOption() keeps that sequence, and the log line still shows "{}" for an empty settings string. A single helper that both reads and decodes would lose the text that the log needs.

Inside parseExtraOption() I pass MainExtraOption::class.java instead of an anonymous TypeToken. A TypeToken is useful for generic types such as a list of something, and MainExtraOption is used here without type arguments, so the class literal describes the same target. The TypeToken import then has no remaining use in the places that needed it. Malformed JSON still raises Gson's exception out of parse as it does now, because I am not introducing any new error handling.

The third duplicated rule is the filter. Both lists require checkVersion to pass and noAndroid to be anything but true, and the comment on the block filter merely refers back to the button one. An isShown() function expresses this once, and both call sites pass the same option object that they test today. A null noAndroid still keeps the item, since the comparison remains != true. Filtering continues to happen after the item has been read completely, so a dropped button or block still leaves the buffer aligned.

One edge case deserves a check against the server side. If some sender uses a byte of -1 to mean "no entries", the present code happens to treat it as an empty list, while the new code would expect 255 entries and probably run out of data. I consider this unlikely, because the neighbouring counts for blocks and chapters already interpret that same byte as 255. A count of 0 gives an empty list in every case, and counts from 1 to 127 have the same value signed or unsigned, so ordinary payloads decode as before.

A test should build a buffer by hand and catch what is sent on rxBus. The most valuable case has one block with two chapters, where the first chapter carries 130 selected ids. It should assert all 130 ids in order, and then the second chapter's icon, text and line, because those prove that the position is right after the long list. A second case should send 200 buttons followed by one block, and assert both the number of buttons and the block's id. The boundary values 127, 128 and 255 are worth covering for the selected ids.

Two further cases protect the shared rules. A button and a block with empty settings should both be kept, and the same pair with noAndroid set to true should both be dropped while a following item is still read correctly. That pins the filter and the alignment together. The version comparison itself is not affected, since checkVersion keeps its signature and isShown() simply calls it.

@@ -4,7 +4,8 @@
  * carries a JSON settings string that Gson turns into MainExtraOption. checkVersion and the
  * noAndroid flag then decide whether the item is kept. The kept items go into one
  * MainScreenResponse sent on rxBus. Fields must be read in exact wire order, because each read
- * advances the shared buffer position.
+ * advances the shared buffer position. Every count in the payload is one unsigned byte, so a list
+ * holds from 0 to 255 entries.
  */
 package biz.cylevik.winline.data.network.parser.main
 
@@ -20,7 +21,6 @@
 import biz.cylevik.winline.data.network.responses.main.MainExtraOption
 import biz.cylevik.winline.data.network.responses.main.MainScreenResponse
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import java.nio.ByteBuffer
 
 class MainParser(rxBus: RxBus<Any>) : StepParser(rxBus) {
@@ -32,13 +32,12 @@
 
     override fun parse(byteBuffer: ByteBuffer) {
         Timber.e("Парсинг степа начался пришло  " + byteBuffer.capacity() + " байта")
-        val count = byteBuffer.byte_()
+        val count = byteBuffer.unsignedByte()
         Timber.e("Количество кнопок в шторке = " + count)
         val buttons = mutableListOf<MainButtonResponse>()
         // Buttons
         for (i in 0 until count) {
-            // Masking with 0xFF reads the id as unsigned, so a byte of -1 becomes 255.
-            val id = byteBuffer.byte_().toInt() and 0xFF
+            val id = byteBuffer.unsignedByte()
             val flags = byteBuffer.byte_()
             val type = MainButtonResponse.MainButtonType.fromInt(byteBuffer.byte_().toInt())
             // The subtype is decoded using the already parsed type, so the type byte must be read
@@ -47,60 +46,35 @@
             val icon = byteBuffer.string()
             val text = byteBuffer.string()
             val line = byteBuffer.string()
-            // An empty settings string is replaced by "{}" so that Gson builds a MainExtraOption
-            // object instead of returning null.
-            val jsonSettings = byteBuffer.string().ifEmpty { "{}" }
-            val extraOption = gson.fromJson<MainExtraOption>(
-                jsonSettings, object :
-                    TypeToken<MainExtraOption>() {}.type
-            )
+            val extraOption = parseExtraOption(byteBuffer.settingsJson())
             val button = MainButtonResponse(
                 id, flags.toInt(), type, subtype, text, icon, extraOption, line
             )
-            // A button is dropped when its version condition fails or when noAndroid is true, and
-            // a null noAndroid keeps it. Dropped buttons are still read in full, so the buffer
-            // stays aligned.
-            if (checkVersion(button.getExtraOption()) && button.getExtraOption().noAndroid != true) {
+            // Dropped buttons are still read in full, so the buffer stays aligned.
+            if (isShown(button.getExtraOption())) {
                 buttons.add(button)
             }
         }
-        // Converting through UByte makes the count range from 0 to 255.
-        val countCustomBlocks = byteBuffer.byte_().toUByte().toInt()
+        val countCustomBlocks = byteBuffer.unsignedByte()
         Timber.e("Количество кастомных разделов = $countCustomBlocks")
         val customScreens = mutableListOf<CustomScreenResponse>()
         for (i in 0 until countCustomBlocks) {
-            val idCustomBlocks = byteBuffer.byte_().toUByte().toInt()
+            val idCustomBlocks = byteBuffer.unsignedByte()
             val typeCustomBlocks = CustomScreenResponse.CustomType.fromInt(byteBuffer.byte_().toInt())
             val heightBlocks = byteBuffer.string()
             val headerBlocks = byteBuffer.string()
             val footerBlocks = byteBuffer.string()
-            // The block's JSON arrives before its chapters but is parsed only after the chapter
-            // loop has consumed their bytes.
-            val jsonBlocks = byteBuffer.string().ifEmpty { "{}" }
+            // The block's JSON arrives before its chapters but is parsed only after all the
+            // chapters have been read.
+            val jsonBlocks = byteBuffer.settingsJson()
             Timber.e("JSON id = $idCustomBlocks : $jsonBlocks")
-            val countCustomChapter = byteBuffer.byte_().toUByte().toInt()
+            val countCustomChapter = byteBuffer.unsignedByte()
             Timber.e("CUSTOM countChapter $countCustomChapter")
-            val chapters = mutableListOf<CustomChapterResponse>()
-            for (j in 0 until countCustomChapter) {
-                val type =
-                    CustomChapterResponse.ChapterType.fromInt(byteBuffer.byte_().toUByte().toInt())
-                val icon = byteBuffer.string()
-                val text = byteBuffer.string()
-                val line = byteBuffer.string()
-                val selectedCount = byteBuffer.byte_()
-                val selectedIds = mutableListOf<Int>()
-                for (k in 0 until selectedCount) {
-                    // Index k always equals the list's current size, so this call appends.
-                    selectedIds.add(k, byteBuffer.int)
-                }
-                chapters.add(
-                    CustomChapterResponse(j, type, icon, text, line, selectedIds)
-                )
+            // The initialiser runs for index 0 upwards, so the chapters are read in wire order.
+            val chapters = MutableList(countCustomChapter) { index ->
+                readChapter(byteBuffer, index)
             }
-            val extraOption = gson.fromJson<MainExtraOption>(
-                jsonBlocks, object :
-                    TypeToken<MainExtraOption>() {}.type
-            )
+            val extraOption = parseExtraOption(jsonBlocks)
             val header = CustomScreenResponse(
                 idCustomBlocks,
                 typeCustomBlocks,
@@ -111,7 +85,7 @@
                 extraOption
             )
             // Blocks are kept or dropped by the same rule as buttons.
-            if (checkVersion(header.extraOption) && header.extraOption.noAndroid != true) {
+            if (isShown(header.extraOption)) {
                 customScreens.add(header)
             }
         }
@@ -120,6 +94,43 @@
         val mainScreenResponse = MainScreenResponse(buttons, customScreens)
         Timber.e( "CUSTOM step $mainScreenResponse")
         rxBus.send(mainScreenResponse)
+    }
+
+    /** Reads one chapter of a custom block; index is its position in the block's chapter list. */
+    private fun readChapter(byteBuffer: ByteBuffer, index: Int): CustomChapterResponse {
+        val type = CustomChapterResponse.ChapterType.fromInt(byteBuffer.unsignedByte())
+        val icon = byteBuffer.string()
+        val text = byteBuffer.string()
+        val line = byteBuffer.string()
+        // Each id takes four bytes, so a wrong count would shift every field that follows.
+        val selectedCount = byteBuffer.unsignedByte()
+        val selectedIds = MutableList(selectedCount) { byteBuffer.int }
+        return CustomChapterResponse(index, type, icon, text, line, selectedIds)
+    }
+
+    /** Reads one byte as a value from 0 to 255, so a byte of -1 becomes 255. */
+    private fun ByteBuffer.unsignedByte(): Int {
+        return byte_().toInt() and 0xFF
+    }
+
+    /**
+     * Reads the JSON settings string of a button or block. An empty string is replaced by "{}" so
+     * that Gson builds a MainExtraOption object instead of returning null.
+     */
+    private fun ByteBuffer.settingsJson(): String {
+        return string().ifEmpty { "{}" }
+    }
+
+    private fun parseExtraOption(json: String): MainExtraOption {
+        return gson.fromJson(json, MainExtraOption::class.java)
+    }
+
+    /**
+     * Decides whether a button or block is kept. It is dropped when its version condition fails or
+     * when noAndroid is true, and a null noAndroid keeps it.
+     */
+    private fun isShown(extraOption: MainExtraOption): Boolean {
+        return checkVersion(extraOption) && extraOption.noAndroid != true
     }
 
     private fun checkVersion(mainExtraOption: MainExtraOption): Boolean {
